Entering a chat room can fail with network code 415, and today that failure only flashes a "网络异常" tip. The caller is never told the room was not entered, and nothing tries again, so the room screen stays without chat until the user leaves and comes back. On a brief network blip the manager should quietly try entering again a few times, with a delay between attempts, and tell the user it is retrying. Only when every attempt fails should the caller get a connect failure. Leaving or switching rooms must stop any retry still waiting.

Today `connect` stores the room id, registers the observers, builds an `EnterChatRoomData` with nick and avatar, and sends one `enterChatRoomEx` request. In `onFailed`, code 13003 and every unlisted code go to `onConnectFailed`. Code 415 goes only to `showTip("网络异常")`, and the comment beside it admits that the caller is not told entering failed. The session then sits with observers registered and `mCurRoomId` set, but it is not in the room. No later event rescues it, because nothing repeats the request. A caller that waits for `onConnectSuc` or `onConnectFailed` before moving on gets neither. The presenter connects with the room id from its model and later disconnects with the same id, so it relies on those two callbacks to know where it stands.

415 is the one enter failure that is probably transient: the client could not reach the server. A blacklist (13003) or other server codes will not change if I ask again, so they keep their current single-shot behaviour. Only 415 gets retries. It needs a bounded count, so a dead network still ends in a clear failure instead of looping forever.

I split the request out of `connect` into a private `enterRoom(roomId, data)`, which holds the existing callback. `connect` keeps its empty-id check, its id assignment, the observer registration and the building of the data. It then remembers the data in a field, resets the attempt counter, and calls `enterRoom`. A retry needs the same nick and avatar, so it reuses the stored `EnterChatRoomData` instead of rebuilding it. The `extension` map is not kept around, and the `(String)` casts run once, as they do today. The delayed attempts go through an `android.os.Handler` on the main looper with one fixed `Runnable`. One fixed instance lets `removeCallbacks` cancel it reliably, the same way the file already passes the same observer instances to register and unregister. The file already uses `android.util.Log`, so the Android framework is available, and the new imports are `Handler` and `Looper`.

I considered hooking the retry into the `onlineStatus` observer, which already reacts to `NET_BROKEN` and `UNLOGIN`. That observer reports the state of a session the SDK already holds. A failed enter request may never produce a status the manager can act on, and `UNLOGIN` reads `getEnterErrorCode` and only exits on a fixed list of codes. The enter callback is where the 415 is known for certain, and where the room id of that request is at hand. So the retry decision lives there.

Stale callbacks need a guard. An enter request can still be in flight when the user disconnects, or when `connect` is called for another room. So in the 415 branch I first check whether the request's `roomId` is still the current room, through a small `isCurrentRoom` helper. If it is not, the callback returns without tip, retry or failure report. Otherwise a failure for a room the caller has already left would surface as a confusing `onConnectFailed`. After a matching disconnect the listener is null anyway, so in that case the only visible difference is that no retry is scheduled. The other codes keep their existing, unguarded reporting, because the task does not ask to change them.

When the room is still current and `mEnterRetryCount` is below `MAX_ENTER_RETRY` (3), the branch increments the counter and posts the task with `ENTER_RETRY_DELAY_MS` (2000 ms). It then shows a tip through the existing private `showTip`, and that helper already null-checks the listener. Scheduling happens outside the `listenerEnable()` check on purpose. Whether the room gets entered should not depend on whether a listener happens to be set at that moment. Once the counter reaches 3, the stored data is dropped and the code falls through to the listener block. There the 415 case now calls `onConnectFailed("网络异常，进入聊天室失败")`, and I replace the comment that claimed the caller is never told.

The runnable checks that `mPendingEnterData` is non-null and `mCurRoomId` is not empty before calling `enterRoom(mCurRoomId, mPendingEnterData)`. That double check guards against the unlikely case where state was cleared without the post being removed. It logs the attempt number through `Logger`, as the surrounding code logs enter results.

On success for the current room, the stored data and the counter are reset, so a later disconnect and reconnect starts clean. The `onConnectSuc` call itself is unchanged. `onException` stays as it is: an exception is not the network code this task is about.

`connect` calls a new `cancelEnterRetry()` before assigning the new room id. Without that, a retry pending for room A could fire after `connect("B")` and enter B a second time, because the runnable uses `mCurRoomId`. `cancelEnterRetry` removes the posted task and clears the data and counter. `connect` then stores the fresh data and sets the counter to 0.

In `disconnect`, the existing condition `roomId != null && roomId.equals(mCurRoomId)` becomes `isCurrentRoom(roomId)`. The meaning is the same, and `cancelEnterRetry()` is added inside that block. I keep it inside the match rather than before it. The existing rule is that a null or different id leaves the current session's id and listener in place, and the pending retry belongs to that session too. The comment above the block is reworded to include the retry. The class header also describes `connect` and `disconnect`, so it gains a sentence about the 415 retries and notes that a matching disconnect drops a pending retry.

Example one: the network is down, and two attempts in a row fail with 415. Today the first failure shows "网络异常" and nothing else happens. No second attempt is made and the caller never hears a result. With the new code, the first failure shows "网络异常，正在重试(1/3)" and schedules a retry 2000 ms later. The second failure shows "(2/3)". If the third attempt, the second retry, succeeds, the listener gets `onConnectSuc` and the counter returns to 0.

Example two: four attempts all fail with 415. Today the result is the same as before: one tip and silence. Now the tips run "(1/3)", "(2/3)", "(3/3)", four requests are sent in total, and the fourth 415 reaches the listener as `onConnectFailed("网络异常，进入聊天室失败")`. A 13003 on the first attempt still yields `onConnectFailed("你已被拉入黑名单，不能再进入")` at once with no retry. Any other code still yields "进入聊天室失败:" followed by the code.

For tests, I would stub the enter service to answer 415 a configurable number of times. I would check the count of enter requests, the tip texts and the final callback for 0, 3 and 4 failures. I would check that a 415 arriving after `disconnect` of the current room schedules nothing. I would check that `connect("B")` while a retry for A waits leads to exactly one enter request for B. And I would check that `disconnect` with a different id leaves a pending retry for the current room alone.

@@ -1,14 +1,19 @@
 /*
  * Manages one chat-room session per instance. connect stores the room id, registers four SDK
- * observers and enters the room, reporting the result to the IChatListener. The observers forward
+ * observers and enters the room, reporting the result to the IChatListener. An enter request that
+ * fails with the network code 415 is repeated after a delay, up to a fixed number of times, before
+ * the failure is reported. The observers forward
  * room messages (filtered to the current room), custom notifications, online-status changes and
  * kick-outs to that listener, and sendMessage runs local anti-spam before sending. disconnect
- * unregisters the observers and exits the room, dropping the listener only when the id matches the
- * current room. Every listener call is null-guarded, so events arriving after the listener is
+ * unregisters the observers and exits the room, dropping the listener and any pending enter retry
+ * only when the id matches the current room. Every listener call is null-guarded, so events
+ * arriving after the listener is
  * cleared are ignored.
  */
 package com.solvorio.fight.yunxin.chatroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvorio.fight.base.widgets.ToastUtils;
@@ -54,6 +59,41 @@
      */
     private String mCurRoomId;
 
+    /**
+     * Number of extra enter attempts after a 415 failure before onConnectFailed is called.
+     */
+    private static final int MAX_ENTER_RETRY = 3;
+    /**
+     * Delay before each extra enter attempt.
+     */
+    private static final long ENTER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed enter attempts on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enter data of the current room, kept so a retry sends the same nick and avatar; null when no
+     * room is being entered.
+     */
+    private EnterChatRoomData mPendingEnterData;
+    /**
+     * Extra enter attempts already scheduled for the current room.
+     */
+    private int mEnterRetryCount;
+
+    private final Runnable mEnterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The room may have been left or replaced while the retry waited.
+            if (mPendingEnterData == null || TextUtils.isEmpty(mCurRoomId)) {
+                return;
+            }
+            Logger.t(TAG).i("retry enter RoomId=" + mCurRoomId + " attempt=" + mEnterRetryCount);
+            enterRoom(mCurRoomId, mPendingEnterData);
+        }
+    };
+
     public void setListener(IChatListener listener) {
         mRoomChatListener = listener;
     }
@@ -66,6 +106,8 @@
             }
             return;
         }
+        // A retry still pending from an earlier connect must not enter a room on its own.
+        cancelEnterRetry();
         this.mCurRoomId = roomId;
         // Observers are registered before the enter request, so status changes and messages during
         // entry reach the listener.
@@ -76,11 +118,24 @@
         // absent, else the cast throws ClassCastException.
         data.setNick((String) extension.get("nick"));
         data.setAvatar((String) extension.get("avatar"));
+        mPendingEnterData = data;
+        mEnterRetryCount = 0;
+        enterRoom(mCurRoomId, data);
+    }
+
+    /**
+     * Sends one enter request for roomId; called by connect and by each delayed retry.
+     */
+    private void enterRoom(final String roomId, final EnterChatRoomData data) {
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
                         Logger.t(TAG).i("enter Suc RoomId=" + result.getRoomId());
+                        if (isCurrentRoom(roomId)) {
+                            mPendingEnterData = null;
+                            mEnterRetryCount = 0;
+                        }
                         if (listenerEnable()) {
                             mRoomChatListener.onConnectSuc(result);
                         }
@@ -90,14 +145,27 @@
                     @Override
                     public void onFailed(int code) {
                         Logger.t(TAG).e("connect failed, code=" + code);
+                        if (code == 415) {
+                            // A network failure for a room that is no longer current is dropped.
+                            if (!isCurrentRoom(roomId)) {
+                                return;
+                            }
+                            // While attempts remain, the same request is repeated after a delay.
+                            if (mEnterRetryCount < MAX_ENTER_RETRY) {
+                                mEnterRetryCount++;
+                                mRetryHandler.postDelayed(mEnterRetryTask, ENTER_RETRY_DELAY_MS);
+                                showTip("网络异常，正在重试(" + mEnterRetryCount + "/" + MAX_ENTER_RETRY + ")");
+                                return;
+                            }
+                            mPendingEnterData = null;
+                        }
                         if (listenerEnable()) {
                             // 13003 and 415 get their own text; any other code fails with its code.
                             if (code == 13003) {
                                 mRoomChatListener.onConnectFailed("你已被拉入黑名单，不能再进入");
                             } else if (code == 415) {
-                                // This code is shown only as a tip; onConnectFailed isn't called,
-                                // so the caller isn't told that entering failed.
-                                mRoomChatListener.showTip("网络异常");
+                                // Reached only after every retry has failed as well.
+                                mRoomChatListener.onConnectFailed("网络异常，进入聊天室失败");
                             } else {
                                 mRoomChatListener.onConnectFailed("进入聊天室失败:" + code);
                             }
@@ -175,9 +243,10 @@
         registerObservers(false);
         Logger.t(TAG).e("Disconnect=" + roomId);
 
-        // The listener and current id are cleared only when roomId matches the current room; a
-        // null or different id leaves both set.
-        if (roomId != null && roomId.equals(mCurRoomId)) {
+        // The listener, current id and any pending enter retry are cleared only when roomId
+        // matches the current room; a null or different id leaves them all in place.
+        if (isCurrentRoom(roomId)) {
+            cancelEnterRetry();
             this.mCurRoomId = null;
             mRoomChatListener = null;
         }
@@ -375,4 +444,20 @@
         return mRoomChatListener != null;
     }
 
+    /**
+     * Whether roomId is the room currently connected or being entered.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return roomId != null && roomId.equals(mCurRoomId);
+    }
+
+    /**
+     * Drops a scheduled enter retry and the state kept for it.
+     */
+    private void cancelEnterRetry() {
+        mRetryHandler.removeCallbacks(mEnterRetryTask);
+        mPendingEnterData = null;
+        mEnterRetryCount = 0;
+    }
+
 }
